When a call drops, the error screen is scheduled to appear 1.5 seconds later, and once scheduled it cannot be stopped. If the call recovers within that window, or a newer failure replaces the first one, the user still gets the stale dialog, or even two of them back to back. The call code needs a way to withdraw an error screen that has not appeared yet. A second failure reported during the wait should replace the first rather than queue behind it. Callers that only launch should behave as they do today.

Both launch methods build an `Observable.timer` of 1500 ms on the main-thread scheduler and subscribe to it. When the tick arrives, the matching start method runs and fires the Intent. The `Subscription` that `subscribe` returns is thrown away, and the javadoc says so plainly: nothing cancels the timer. Once `launchNoConnectionError` or `launchCallFailedError` has been called, the activity will start 1.5 seconds later no matter what happens to the call in the meantime.

That delay probably exists so the error does not flash up while the call screen is still tearing down. But the delay also opens a window in which the situation can change. The call code might reconnect, or it might decide a different error applies and call the other launch method. Today, two calls within 1.5 seconds produce two Intents. `CLEAR_TOP` on a standard activity finishes the first instance and creates a new one, so the user sees one dialog vanish and another appear. A recovered call still gets an error dialog on top of it.

What I want is a single pending launch that the class remembers. A new launch replaces it, and the call code can drop it explicitly. Since the launch methods are static and the activity does not exist yet while the timer runs, the state has to be a static field holding the `Subscription`. I will call it `pendingLaunch`. Each launch method first cancels whatever is pending and then stores the new timer's subscription. A new public static `cancelPendingError()` unsubscribes the field and clears it.

The code also suggests an alternative: change the launch methods to return the `Subscription` and leave the bookkeeping to the caller. That is a compatible change, since every current caller ignores the return value. But it pushes the "only one error at a time" rule onto every caller. Two callers could still race each other, and a caller that forgets to hold the handle is back to today's behaviour. Keeping the handle inside the class gives the replace-on-relaunch rule for free, and the one call site that knows about recovery only needs to make one static call.

The launch methods may be called from whatever thread the call machinery reports failures on, while the timer fires on the main thread. So I make the launch methods and `cancelPendingError()` `static synchronized`. The field is only read and written under the class lock. The launch method calls `cancelPendingError()` while already holding the lock, which is fine because Java monitors are re-entrant. I cancel before subscribing rather than after. That way the old timer is already unsubscribed by the time the new one can possibly fire.

One edge remains. If a cancel from another thread arrives at the same instant the main thread is already running the tick, unsubscribing cannot stop an Intent that is mid-flight. That is inherent to a timer handoff, and it is no worse than today. Another edge is the timer that has already fired. After `timer` emits its single value it completes, and the subscriber wrapper that `subscribe` uses unsubscribes itself on completion. So the field then holds a finished subscription, and a later cancel just unsubscribes it again, which is harmless. The cancel method's comment says it does nothing useful once the activity has been started. Closing an error dialog that is already visible is a different feature, and I leave it out.

Take an example. Under the present lines, `launchNoConnectionError(ctx, bob)` at t = 0 ms followed by `launchCallFailedError(ctx, bob)` at t = 800 ms starts the activity twice. The first start, with type `TYPE_NO_CONNECTION`, comes at 1500 ms and the second, with `TYPE_CALL_FAILED`, at 2300 ms. Under the new lines, the second call unsubscribes the first timer. Only the `TYPE_CALL_FAILED` start happens, at 2300 ms. Second example: `launchCallFailedError(ctx, bob)` at t = 0 and `cancelPendingError()` at t = 1000 ms. Today the dialog appears at 1500 ms. With the change nothing is started at all.

Existing callers keep compiling and behave as before for a single launch. The launch signatures are unchanged, and `CallLauncher` calls them exactly as it does now. The journey test launches the no-connection error once and then expects the activity to come up next. That still holds, since one launch with nothing to replace follows the same timer path. Because the field is static, a test that launches and never fires could in principle leave a pending launch behind for the next test. It would simply be replaced or cancelled by the next launch. `CallLauncher` will probably want to call `cancelPendingError()` wherever it learns the call has recovered, but that belongs to it, not to this class.

The new import is `rx.Subscription`, which comes from the same RxJava library already used for `Observable`. The javadoc on `launchNoConnectionError` currently states that the subscription is not kept and nothing cancels it. That stops being true, so I rewrite it to describe the replace and cancel behaviour, and I give `launchCallFailedError` a short comment pointing to the same rule. For logging, `cancelPendingError()` writes a debug line under the same "Calls-ErrorView" tag that `dismissDialog` uses, only when the field holds a subscription, even one whose timer has already fired.

A test should pin down three things. Two launches inside the window should yield a single started activity of the second type. A launch followed by a cancel inside the window should start nothing. A cancel with nothing pending should do nothing and not throw. With Robolectric or a test scheduler, advancing the main looper past 1500 ms after each scenario and checking the next started activity would cover all three.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CallErrorActivity extends MvpActivity<CallErrorView, CallErrorPresenter>
@@ -38,6 +39,12 @@
     static final int TYPE_NO_CONNECTION = 1;
     static final int TYPE_CALL_FAILED = 2;
 
+    /**
+     * The timer of the error screen that is waiting to be started, if any. At most one error
+     * screen waits at a time; read and written only under the class lock.
+     */
+    private static Subscription pendingLaunch;
+
     @State
     Peer peer;
     @State
@@ -46,11 +53,14 @@
     private AlertDialog dialog;
 
     /**
-     * The caller returns immediately; the 1500 ms timer runs on the main thread and its
-     * subscription is not kept, so nothing cancels it.
-     */
-    public static void launchNoConnectionError(final Context context, final Peer peer) {
-        Observable
+     * The caller returns immediately; the 1500 ms timer runs on the main thread. A launch that is
+     * still waiting from an earlier call of either launch method is dropped in favour of this one,
+     * and {@link #cancelPendingError()} drops this one without starting anything.
+     */
+    public static synchronized void launchNoConnectionError(final Context context,
+                                                            final Peer peer) {
+        cancelPendingError();
+        pendingLaunch = Observable
                 .timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> startNoConnectionError(context, peer, tick));
     }
@@ -68,10 +78,28 @@
         context.startActivity(intent);
     }
 
-    public static void launchCallFailedError(final Context context, final Peer peer) {
-        Observable
+    /**
+     * Same delay and replacement rule as {@link #launchNoConnectionError(Context, Peer)}.
+     */
+    public static synchronized void launchCallFailedError(final Context context,
+                                                          final Peer peer) {
+        cancelPendingError();
+        pendingLaunch = Observable
                 .timer(1500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> startCallFailedError(context, peer, tick));
+    }
+
+    /**
+     * Drops the error screen that a launch method scheduled and that has not started yet, for
+     * example because the call came back within the delay. Has no effect when no launch waits or
+     * when the waiting one has already started the activity; an open dialog stays open.
+     */
+    public static synchronized void cancelPendingError() {
+        if (pendingLaunch != null) {
+            pendingLaunch.unsubscribe();
+            pendingLaunch = null;
+            TPLog.debug("Calls-ErrorView", "Cancel pending error");
+        }
     }
 
     static void startCallFailedError(final Context context, final Peer peer, final Long tick) {
